The experiment type and gate type on an ABVariant are optional, so the same experiment and variant can arrive once with its types and once without. Those two records compare as unequal, and nothing here treats them as one assignment, so a list gathered from several sources can carry the same assignment twice with its details split. We want to tell whether two records describe the same assignment, and to collapse a list to one entry per assignment, in first-seen order, with missing types filled in and known ones kept. Existing equality, building and JSON stay as they are.

ABVariant is a data class with two required strings, experimentName and variantName, and two nullable fields, experimentType and gateType, that default to null. All four sit in the primary constructor, so generated equality looks at all four. That is right for comparing records, but it answers a different question from the one that matters for an assignment: is this the same experiment, and the same variant of it? Two records can agree on both names and still be unequal only because one of them knows a type and the other does not.

This matters because variants travel in lists. AccountHighlightsResult and TransferSuccessReferralsMerchandising both hold their experiment variants as a list of ABVariant, and fake data elsewhere builds variants from the two names alone, so records without types are ordinary. If code gathers such lists, removing duplicates by equality leaves a typed and an untyped record side by side. Whether any screen does that today still has to be checked; the need follows from the shape of the class rather than from a known failure.

Take a list with testExperiment1 / enabled and no types, followed by the same names with a non-null experimentType, which I will call T. Under the present lines the two are unequal, so calling distinct() on the list returns both. With the new combine function the first record enters the result, the second is recognised by its names, and the result is a single entry with testExperiment1, enabled, T and a null gateType. If a third record with the same names brings a gate type G, the single entry ends up with both T and G.

I considered changing equality so that it ignores the types. It would make distinct() collapse the pair, but it would drop whichever types the later record carries, and it would alter results for any existing comparison, set or test assertion where two records differ only in their types. A separate question deserves a separate method, so isSameAssignmentAs compares the two names and leaves equality alone. The comparison is exact, including case, because nothing in this class suggests that names are normalised.

The filling rule belongs on the builder, next to the setters for the same fields. The existing setters cannot do it alone: experimentType(null) overwrites a known value with null, so simply copying the second record's fields over the first would lose information whenever the second is the poorer one. The builder's fillTypesFrom takes a type only where its own is still null. On an instance, combineWith goes through copyToBuilder, whose comment already promises that the original is not altered, and then builds a new variant.

Disagreement needs a decision. If two records of one assignment carry different non-null types, the earlier one wins, because this class has no basis for ranking sources, and a caller who trusts one source more can put it first. The two types are settled independently, so an entry may take its experiment type from one record and its gate type from another. Two different variants of the same experiment are another matter: those are different assignments, and combine keeps both instead of guessing which is right. Called directly on such a pair, combineWith throws an IllegalArgumentException that names both sides, since mixing them would be a mistake in the caller.

For the list, I walk the input once and search the result so far for a matching assignment. That is quadratic in the worst case, but lists of variants on a single result are probably short, and the search reuses isSameAssignmentAs, so the definition of an assignment lives in one place. Grouping by a pair of names would be linear but would state that definition a second time. An entry keeps the position where its assignment first appeared, an empty list gives an empty list, and the input list is never modified.

Jackson annotations on this class make me careful about new members. A method without parameters named like a getter could turn up as an extra JSON property. Every new instance method takes an argument, so none should be read as a property, and no constructor parameter changes, which keeps the serialised fields as they are. The new function in the companion carries JvmStatic like its neighbours, so Java callers can reach it in the same way.

Tests should pin the untyped-then-typed pair and its reverse, both giving one fully typed entry, and the three-record case where the types come from different records. They should also cover conflicting types with the earlier one kept, two variants of one experiment both surviving, and first-seen order with an unrelated assignment in between. One more should check that combineWith rejects a different assignment, and one that a typed and an untyped record are still unequal.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.jvm.JvmStatic
 
+/**
+ * The variant assigned for one experiment. The two names identify the assignment; the types only
+ * describe it, yet equals compares them too. Use [isSameAssignmentAs] to compare the names alone.
+ */
 @JsonClassDescription(value = "")
 data class ABVariant(
   @JsonProperty("experimentName")
   val experimentName: String,
   @JsonProperty("variantName")
   val variantName: String,
+  // Either type is null when the source of this record did not supply it; see combine.
   @JsonProperty("experimentType")
   val experimentType: ExperimentType? = null,
   @JsonProperty("gateType")
@@ -31,6 +36,15 @@
     fun experimentType(experimentType: ExperimentType?): Builder = apply { this.experimentType = experimentType }
 
     fun gateType(gateType: ExperimentGateType?): Builder = apply { this.gateType = gateType }
+
+    /**
+     * Takes each type that is still null here from the given variant. A type already set is kept,
+     * and the names are not touched.
+     */
+    fun fillTypesFrom(that: ABVariant): Builder = apply {
+      this.experimentType = this.experimentType ?: that.experimentType
+      this.gateType = this.gateType ?: that.gateType
+    }
 
     /**
      * Both names must be set before build(); the type fields may stay null.
@@ -59,6 +73,23 @@
    */
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * True when both names match exactly, whatever the types say.
+   */
+  fun isSameAssignmentAs(that: ABVariant): Boolean =
+      experimentName == that.experimentName && variantName == that.variantName
+
+  /**
+   * Returns this variant with its missing types taken from another record of the same assignment.
+   * Where both records have a type, this one's is kept.
+   */
+  fun combineWith(that: ABVariant): ABVariant {
+    require(isSameAssignmentAs(that)) {
+      "ABVariant: Cannot combine $experimentName/$variantName with ${that.experimentName}/${that.variantName}"
+    }
+    return copyToBuilder().fillTypesFrom(that).build()
+  }
+
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
@@ -71,5 +102,21 @@
         .variantName(that?.variantName)
         .experimentType(that?.experimentType)
         .gateType(that?.gateType)
+
+    // Gives one entry per assignment, in first-seen order. Earlier records win where types
+    // disagree; different variants of one experiment are all kept.
+    @JvmStatic
+    fun combine(variants: List<ABVariant>): List<ABVariant> {
+      val combined = mutableListOf<ABVariant>()
+      for (variant in variants) {
+        val index = combined.indexOfFirst { it.isSameAssignmentAs(variant) }
+        if (index < 0) {
+          combined.add(variant)
+        } else {
+          combined[index] = combined[index].combineWith(variant)
+        }
+      }
+      return combined
+    }
   }
 }
